When a navigation rail item is replayed after recomposition, the boolean passed just before the composer is always true, whatever the first call used. An item first composed with false there would silently come back with true. Let code that sets up a rail item's restart say which value to replay, in a form that checks the types of the captured values at compile time. Restarts set up the way they are today must keep replaying true, and the tile restart must not change.

A restart object exists to repeat a composable call with the arguments it had the first time. In the kind 1 branch, the call to NavigationRailItem passes selected, onClick, icon, modifier and the changed bits from captured values, but the boolean between modifier and composer is the literal true. Nothing a caller sets on the object can influence it. So the branch is only a faithful replay for items that were composed with true in that position.

The need follows from that literal. Take an item composed with selected = true, false as that last boolean, and changed = 6. Under the present lines the replay calls NavigationRailItem with true, the three captured objects, true again, and updateChangedFlags applied to 6 | 1, which is 7. The first boolean is right and the second is wrong. With the value captured, the same item replays with true and then false, and the changed argument is computed from 7 exactly as before. An item composed with true in that place gives the same call either way.

The default matters most for compatibility. NavigationRailKt already builds its fallback with new SlotAndTileLambda(1) and fills in flag, the three objects and value, with no idea that another boolean could be captured. If the new field started as false, the Java default, that caller would quietly change behaviour. I therefore initialise it to true, so every object made through the constructor makes the same rail call it makes now.

The obvious alternative is one more public mutable field beside the existing ones. I decide against it because the field means something to kind 1 only: on a tile restart it could be set and would be ignored without a word. Reusing flag is no option either, since the rail call already needs a separate value for selected. Keeping the field private and setting it through a static factory for rail items ties it to the one kind that reads it. The factory also takes Function0, ImageVector and Modifier as declared parameters, so a swapped icon and modifier fails to compile, whereas the public Object fields accept anything and leave the mistake to a cast at invoke time. That is the very obligation the class comment places on callers today.

I name the field trailingFlag after its position, the last boolean before the composer. These lines do not say what the parameter means to the rail, and a name that guesses at it could mislead. The class comment should mention the second way of building a rail restart and what the constructor route replays, because otherwise a reader would look for a public field that does not exist.

The changed bits need no extra handling. The factory stores them in value untouched, and the branch still sets the low bit itself, so callers should pass the raw flags just as they do when assigning the field directly. I add no checks on the arguments; the factory stores what it is given, as plain assignments do. Whether the fallback in NavigationRailKt has a value other than true to hand over still has to be checked there, and moving it to the factory is a separate step. Until then its behaviour is the same as now.

A test should pin three things. A restart from the factory with false must reach NavigationRailItem with false in that position, and with true it must pass true. A restart built through the constructor with kind 1 and the public fields must still pass true. It is also worth using different values for selected and the trailing boolean, false with true and true with false, since a mix-up of the two would go unnoticed if both were the same.

@@ -11,6 +11,9 @@
 /**
  * Bundles captured values for three call sites chosen by kind. The fields must be set to the types
  * each branch casts to before invoke.
+ *
+ * <p>A rail item restart can also be built with {@link #forRailItem}, which additionally captures
+ * the last boolean of the call. Rail restarts built with the constructor replay true there.
  */
 // Kinds 1 (NavigationRailItem's restart on its expandable-rail path) and the default (HeroTileSections.drawTileWithIcon's restart); kind 0
 // is still in src/pending/java/unnamed/SlotAndTileLambda.java.
@@ -21,9 +24,33 @@
     public Object second;
     public Object third;
     public final int kind;
+    // Last boolean before the composer in the NavigationRailItem call. Only kind 1 reads it, so it
+    // is set through forRailItem; true is what constructor-built restarts replay.
+    private boolean trailingFlag = true;
 
     public SlotAndTileLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Captures a NavigationRailItem call, including the boolean passed just before the composer.
+     * Pass the changed flags as received; invoke sets the low bit.
+     */
+    public static SlotAndTileLambda forRailItem(
+            boolean selected,
+            Function0 onClick,
+            ImageVector icon,
+            Modifier modifier,
+            boolean trailingFlag,
+            int changed) {
+        SlotAndTileLambda restart = new SlotAndTileLambda(1);
+        restart.flag = selected;
+        restart.first = onClick;
+        restart.second = icon;
+        restart.third = modifier;
+        restart.trailingFlag = trailingFlag;
+        restart.value = changed;
+        return restart;
     }
 
     @Override
@@ -39,7 +66,8 @@
                 ((Integer) argument).intValue();
                 // The Integer argument is only unboxed, so null throws. changed | 1 sets the low
                 // bit before the captured flags are passed on.
-                NavigationRailKt.NavigationRailItem(selected, onClick, icon, modifier, true, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // trailingFlag is true unless forRailItem captured another value.
+                NavigationRailKt.NavigationRailItem(selected, onClick, icon, modifier, trailingFlag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
